The biography entries show a shortened name meant to be the first two words of the person's name, but it is built badly. A one-word name gets a trailing space. A name with a leading space, or with two spaces between words, shows an empty word where a real one should be, or drops the second word. The shortened name should always be the first two real words joined by exactly one space, or the single word alone, with no stray spaces. Padding around the text throws off how it sits in the cell and makes entries look inconsistent.

In the biography branch (variant 1) the displayed name is built from infallibleBioModel.getName(). The code splits the name with b3.g_2.j0 using a one-element separator array holding a single space and takes element 0 as firstName. It then splits the name again and asks H2.n_2.l0 for index 1. That returns null when there is no second element, and null becomes an empty string. The result is always firstName + " " + secondName. The separator is appended whether or not a second word exists.

The first defect is already spelled out in the comment above the null check: a one-word name "X" becomes "X ". A trailing space is invisible in the string but not on screen. The text is measured with that space included, so inside a column built by s.r_2.a it probably sits slightly off from the one-word label above it and from the two-word names in neighbouring entries.

The second defect comes from splitting on exactly one space character. Splitting on a literal separator probably keeps the empty pieces between adjacent separators and before a leading one. Take a name with two spaces in the middle, "A  B". The pieces are "A", "" and "B", so firstName is "A", the element at index 1 is the empty string, and the result is "A " — the real second word is lost and a trailing space appears. A name with a leading space, " A B", gives pieces "", "A" and "B", so the result is " A": the leading space survives and the second word disappears again. A name that ends in a space but has only one word, "A ", gives "A" and "" and therefore "A " as well. None of these are exotic. Names typed or imported with sloppy spacing are common, and the rule "first two words" should not depend on how carefully the spaces were entered.

What I want is simple: treat any run of whitespace as a single separator, ignore whitespace at either end, and then take up to two words. If there are two or more words, the result is the first two joined by one space. If there is one, it is that word alone. If the name is blank, the result is the empty string. That last case already produced an empty word before, plus a stray space, so nothing visible gets worse.

I am moving this into a small private static helper at the bottom of the class, firstTwoWords, and calling it where shortName is computed. The helper uses only the standard library: String.trim to drop outer whitespace, an isEmpty check for the blank case, and String.split with the pattern "\\s+" and a limit of 3. The limit stops splitting after the second word, because the rest of the name is never shown and does not need to be broken up. Keeping the logic in one named place also makes it easy to test on its own, without a composer.

The code itself suggests another approach: keep the two j0 calls and only skip the " " when secondName is empty. That removes the trailing space for "X" but does nothing for "A  B" or " A B". There the empty pieces come from the split itself, and the wrong word is picked before any joining happens. Filtering the empty pieces out of the j0 result would work too, but it needs more unfamiliar helpers around a list whose exact behaviour I would have to check. A single trim-and-split in plain Java is shorter and its behaviour is well known. The change also drops the second split of the same string, but that is only a side effect. The purpose is correctness.

One edge case needs care because the names are Persian. Persian text often contains the zero-width non-joiner inside a single word. The \s class in Java regular expressions covers only space, tab, the line breaks, vertical tab and form feed, so a zero-width non-joiner does not count as a separator and a word containing it stays whole. Non-breaking spaces are not split on either. Previously they were not split on, so behaviour there is unchanged. trim removes characters at or below U+0020, which matches the ASCII whitespace that \s splits on, so a leading tab or newline is dropped rather than turning into an empty first word.

I am assuming getName() returns a non-null string. The old code passed it straight into j0 twice, which probably would not have tolerated null either, so the helper adds no guard and keeps whatever failure a null would have caused. The label line, its colour, the font sizes, the weight chosen from I0.z_2.r or I0.z_2.n, and the composer.Z(1238775519) / composer.r(false) group around the text colour all stay as they are. Only the string handed to the second l4.b call changes, and only for names that were mis-spaced or had a single word.

Concrete values under the present lines and the new ones: "A B C" gives "A B" both before and after. "A" gives "A " before and "A" after. "A  B" gives "A " before and "A B" after. " A B" gives " A" before and "A B" after. A name made only of spaces gave a lone space before, and gives "" after. Names that were already well spaced with two or more words render exactly as before, so such data sees no visible difference.

The comments in that branch need correcting along with the code. The remark that the name is split a second time and that index 1 may yield null no longer describes anything. The remark that a missing second word leaves a trailing space is now false. I am replacing them with a short statement of the new rule next to the call. The existing comment that only the first two words of the name are shown stays true and stays in place.

Nothing outside variant 1 is touched. Variants 0, 2 and the default do not build names this way; they pass the item's title straight through. Callers that construct this class with variant 0 for acupuncture branches or variant 2 for books see no change. The constructor, the public fields and the b method signature are unchanged.

A test for the helper should pin down the cases above. A two-word name and a longer name both yield the first two words. A single word yields itself with no trailing space. Doubled inner spaces, leading and trailing spaces, and tabs all collapse. A blank name yields the empty string. A word containing a zero-width non-joiner is kept intact rather than split. Since the helper is private, the simplest route is to exercise it through a small package-level test using reflection, or to check the rendered text of a variant 1 entry in a UI test.

@@ -144,17 +144,10 @@
                         labelColor = c0.u_2.d;
                     }
                     l4.b(label, null, labelColor, labelFontSize, null, color2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Only the first two words of the name are shown.
-                    Object firstName = b3.g_2.j0(infallibleBioModel.getName(), new String[]{" "}).get(0);
-                    // The name is split on single spaces a second time, and H2.n_2.l0 is asked for
-                    // index 1, which may yield null.
-                    String secondName = (String) H2.n_2.l0(1, b3.g_2.j0(infallibleBioModel.getName(), new String[]{" "}));
-                    // When that yields null, shortName is firstName plus a trailing space, e.g.
-                    // firstName "X" gives "X ".
-                    if (secondName == null) {
-                        secondName = "";
-                    }
-                    String shortName = firstName + " " + secondName;
+                    // Only the first two words of the name are shown. Runs of whitespace count as
+                    // one separator and outer whitespace is dropped, so a one-word name such as
+                    // "X" stays "X" and "A  B" gives "A B".
+                    String shortName = firstTwoWords(infallibleBioModel.getName());
                     long nameFontSize = androidx.work.D.H(11);
                     // This branch switches between I0.z_2.r and I0.z_2.n, unlike branch 0, which
                     // uses p and m.
@@ -271,4 +264,22 @@
                 return G2.p_2.a;
         }
     }
+
+    /**
+     * Returns at most the first two words of name, joined by a single space. Any run of
+     * whitespace separates words and whitespace at either end is ignored, so a one-word name
+     * comes back without a trailing space and a blank name comes back empty. Characters outside
+     * the \s class, such as the zero-width non-joiner inside a Persian word, do not split words.
+     */
+    private static String firstTwoWords(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+", 3);
+        if (words.length < 2) {
+            return words[0];
+        }
+        return words[0] + " " + words[1];
+    }
 }
